The piglin cache is written straight over piglins.shift on every save. If the game stops or the disk fails partway through that write, the only copy is left truncated. On the next load the read fails with a RuntimeException, or the cached piglins are lost.

Saving should never damage the last good copy. The previous copy should be kept beside the current one, and loading should fall back to it when the current file is missing or cannot be read. A save or load that goes normally must give exactly the same cache as today.

Today `save` builds one compound holding the "piglins" list and the "version" entry, makes the directory if needed, and hands the tag to `class_2507.method_30614` with `path.resolve("piglins.shift")` as the target. There is only one file and it is written in place. If the write dies halfway, `piglins.shift` is left holding a partial compressed stream and there is nothing else on disk. `load` resolves the same name and returns quietly only when the file does not exist. Otherwise it calls `class_2507.method_30613`, and any `IOException` from a damaged stream is rethrown as a `RuntimeException`. So an interrupted save either stops loading outright or, if the damage is small enough to read, yields a broken cache.

The fix follows the usual pattern for world data. Write the new tag to a side file first. Only once that write has finished, move the existing `piglins.shift` aside as a backup and move the side file into its place. The current file, when present, is then always either the old complete one or the new complete one. I name the side file `piglins.shift_new` and the backup `piglins.shift_old`, and keep the three names as constants so `save` and `load` cannot drift apart. The format of `piglins.shift` does not change at all: same tag, same keys, same compression call. Only the way it reaches disk changes.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` for both moves. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it and the save would then fail where it works today. The cost is a short window between the two moves when `piglins.shift` does not exist. That is why the load side has to treat a missing main file as a reason to look at the backup rather than as an empty cache. Any `IOException` from the side-file write or either move still goes through the same catch and comes out as a `RuntimeException`, so callers see failures as before.

On the load side I pull the reading into a private helper that returns the tag, or null when there is nothing to read. It tries `piglins.shift` first, and when that file exists and reads cleanly its tag is returned unchanged, exactly as today. If the main file is missing, or reading it throws, the helper tries `piglins.shift_old`. The rest of `load` stays as it is: the null check, the "piglins" check, the `clear`, and both version branches.

I considered also falling back when the main file reads fine but has no "piglins" entry. `save` always writes that key, so such a file would not come from an interrupted save. Switching to the backup there would quietly change what an existing, readable file loads to. I leave that case as it is, and a file without "piglins" still leaves the cache empty.

Failure reporting needs care. If the main file fails and there is no backup, the helper rethrows the original `IOException` wrapped in a `RuntimeException`, the same as today. If both files exist and both fail, I rethrow the main failure with the backup failure attached as suppressed, so the log shows both. If the main file is missing and only the backup exists but cannot be read, I throw that failure. Silently starting with an empty cache would hide that data was there. When neither file exists the helper returns null and `load` leaves the cache empty, as it does now for a missing file.

Two cases show the difference. First, an existing world with a good `piglins.shift` and no other files. Today `load` reads it and fills `cachedEntities`. With the change the helper reads the same file and returns the same tag, so the cache is identical. The next `save` writes `piglins.shift_new`, renames the old `piglins.shift` to `piglins.shift_old`, and renames the new file to `piglins.shift`. Second, a save that dies while writing. Today `piglins.shift` is truncated and the next `load` throws. With the change the interrupted write only ever touched `piglins.shift_new`, so `piglins.shift` is still the last complete save and loads normally. If the main file is damaged some other way, the cache comes from `piglins.shift_old` instead of the server stopping.

A leftover `piglins.shift_new` from a crashed save is never read by `load`, which is right because it may be incomplete. The next `save` overwrites it, assuming `method_30614` truncates its target as a normal output stream would; that still has to be checked. The directory creation in `save` stays before any file is written, so all three files land in the same folder.

The comments need matching updates. The comment at the top of `load` says a missing file leaves the cache empty, which now holds only when the backup is missing too. The comment above the write in `save` should mention that the previous file is kept as the backup. The two new imports, `Files` and `StandardCopyOption`, come from the standard library.

A test should pin down several things. Two saves in a row leave the first save's content in `piglins.shift_old` and the second's in `piglins.shift`. Deleting or corrupting `piglins.shift` after two saves makes `load` return the first save's piglins. With no files at all, `load` gives an empty cache without throwing. A corrupt main file with no backup still raises a `RuntimeException` whose cause is the read error.

@@ -18,7 +18,9 @@
 import com.lansavik.pickablepiglins.network.s2c.ClientUpdatePacket;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -39,6 +41,10 @@
 
 public class CachedPiglins extends CachedEntities<class_4836, EntityInfo<class_4836>> {
 
+    private static final String FILE_NAME = "piglins.shift";
+    private static final String BACKUP_FILE_NAME = "piglins.shift_old";
+    private static final String TEMP_FILE_NAME = "piglins.shift_new";
+
 
     public CachedPiglins(){
         super(EntityInfo::new);
@@ -195,12 +201,19 @@
         tagToSave.method_10566("piglins", listTag);
         tagToSave.method_10569("version", Alexandria.VERSION);
         // Creates the directory, with any missing parents, before writing; a write failure
-        // surfaces as a RuntimeException.
+        // surfaces as a RuntimeException. The tag is written to a side file first, and only
+        // then does the previous file become the backup, so an interrupted write never
+        // touches the last complete save.
         if (!path.toFile().exists())
             path.toFile().mkdirs();
-        Path file = path.resolve("piglins.shift");
+        Path file = path.resolve(FILE_NAME);
+        Path newFile = path.resolve(TEMP_FILE_NAME);
+        Path backup = path.resolve(BACKUP_FILE_NAME);
         try {
-            class_2507.method_30614(tagToSave, file);
+            class_2507.method_30614(tagToSave, newFile);
+            if (Files.exists(file))
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newFile, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -208,17 +221,10 @@
 
     @Override
     public void load(Path path, MinecraftServer server) {
-        // The cache is reset first, so a missing file, a null tag or a tag without "piglins"
-        // leaves it empty.
+        // The cache is reset first, so a missing file with no backup, a null tag or a tag
+        // without "piglins" leaves it empty.
         cachedEntities = new TreeMap<>();
-        Path file = path.resolve("piglins.shift");
-        if (!file.toFile().exists()) return;
-        class_2487 tag;
-        try {
-            tag = class_2507.method_30613(file, class_2505.method_53898());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        class_2487 tag = readCacheFile(path);
         if(tag == null) return;
         if(!tag.method_10545("piglins")) return;
         cachedEntities.clear();
@@ -249,4 +255,31 @@
             }
         }
     }
+
+    /**
+     * Reads the cache file, falling back to the backup kept by save when the main file is
+     * missing or cannot be read. Returns null when neither file exists.
+     */
+    private class_2487 readCacheFile(Path path) {
+        Path file = path.resolve(FILE_NAME);
+        Path backup = path.resolve(BACKUP_FILE_NAME);
+        IOException mainFailure = null;
+        if (file.toFile().exists()) {
+            try {
+                return class_2507.method_30613(file, class_2505.method_53898());
+            } catch (IOException e) {
+                mainFailure = e;
+            }
+        }
+        if (backup.toFile().exists()) {
+            try {
+                return class_2507.method_30613(backup, class_2505.method_53898());
+            } catch (IOException e) {
+                if (mainFailure == null) throw new RuntimeException(e);
+                mainFailure.addSuppressed(e);
+            }
+        }
+        if (mainFailure != null) throw new RuntimeException(mainFailure);
+        return null;
+    }
 }
